The anime detail screen forgets which tab the user was on. Whenever the screen resumes, for example after returning from playing an episode, from another app or after a rotation, the tabs are rebuilt and the view jumps back to the first tab. Going back to the details from the back stack does the same. The screen should reopen on the tab the user last had open, across resumes, view recreation and saved instance state. It should pick the same kind of tab even when the episodes tab comes or goes and the other tabs move.

The detail fragment fills its ViewPager in setupViewPager, which builds a new DetailPagerAdapter and calls viewPager.setAdapter every time. It is called from showProduct during onCreateView, and again from onResume whenever viewPager and product are both non-null. So every resume swaps in a fresh adapter. Handing a ViewPager a new adapter starts it back at its first page. Nothing in the fragment records which page was showing beforehand, so the user's choice is thrown away on every pass through onResume.

The first onResume follows the first onCreateView, and that early rebuild does no harm because the user has not picked anything yet. The loss shows up later. A user on the about tab starts an episode or switches apps, and on coming back onResume rebuilds the pager and puts them on the first tab. The same happens when the fragment's view is destroyed and recreated from the back stack. The product field survives that, but there is no matching memory for the tab.

One catch is that tab positions are not stable. When AppState.broadcastMode is 1, the episodes tab takes position 0, info 1 and about 2. Otherwise the pager has only info at 0 and about at 1. Remembering a bare index would go wrong if the mode differs between builds. An index of 2 from a three-tab build has no page in a two-tab build, and an index of 1 would mean info in one build and about in the other. So I remember the tab by an identifier of its own: "episodes", "info" or "about". I keep these as private constants, and the adapter keeps them in a third list parallel to fragments and titles. I do not key on the title strings. Those come from resources and are localised, so they are labels and not identities.

The adapter's addFragment gains a third argument, the tab identifier. It also gets two lookups: getTabId for a position, which returns null for a position out of range, and indexOfTab, which is a plain indexOf and returns -1 when the tab is absent. The adapter is a package-private inner class that only setupViewPager fills, so changing addFragment's signature should touch nothing else. That is probably so across the program, though it is still worth a search. The javadoc on the parallel lists and the comment inside setupViewPager about pairing position i with its label both need to mention the new list.

To record the current tab, I read viewPager.getCurrentItem() at the moments that matter instead of attaching a page-change listener. TabLayout.setupWithViewPager already installs its own listeners on the pager. With older support libraries, where only the setter form exists, a second listener could replace the one that keeps the tabs in step. Reading the current item when needed avoids that question. The reads happen in a small helper, rememberSelectedTab. It takes the pager, does nothing unless the pager holds a DetailPagerAdapter, and stores the identifier at the current item in a new selectedTabId field. A freshly inflated pager has no adapter yet, so the helper leaves the stored value alone there. That is what lets the value carry across view recreation.

The helper runs at the start of setupViewPager, before the old adapter is replaced, which covers the onResume rebuild. It also runs in onPause, in a new onDestroyView before the view goes away, and in a new onSaveInstanceState. At the end of setupViewPager, once the new adapter is set, restoreSelectedTab looks up the remembered identifier and calls setCurrentItem(position, false). No animation plays, so the user lands on the tab instead of watching the pager slide back to it. If the identifier is null, or missing from this build (indexOfTab gives -1), the pager stays on its first page as it does today.

For process death and configuration changes, onSaveInstanceState stores the identifier under a private key. onCreateView reads it back after bindViews, but only when selectedTabId is still null. A retained instance whose field was updated after the last save should trust the field, because it is newer. The read comes before showProduct, so the first setupViewPager of the new view already restores the tab. Because this is all one fragment instance, selectedTabId lives exactly as long as product does, and the two travel together across view recreation.

Take broadcastMode 1 as a worked example. The user opens about, so the current item is 2, and then leaves and comes back. Today onResume calls setupViewPager, setAdapter resets the pager, and the user sees the episodes tab at position 0. With the new lines, rememberSelectedTab reads position 2 from the old adapter and stores "about". The new adapter is built with ids episodes, info and about, indexOfTab("about") returns 2, and the pager is set back to 2.

Now suppose the mode is no longer 1 when the view comes back from the back stack, and the user had been on about at position 2. A positional restore would ask for page 2 of a two-page adapter. With identifiers, indexOfTab("about") returns 1, which is the about page in that build. If the user had been on episodes instead, indexOfTab("episodes") returns -1 and the pager shows info at 0. The next rememberSelectedTab then stores "info", which matches what is on screen.

The order of setupViewPager and setupWithViewPager in showProduct matters more now. The tabs are bound after the pager has already moved to the restored item, so the selected tab should come out right. The TabLayout probably selects the tab that matches the pager's current item when it binds. The comment there should say that this order also carries the restored selection. On the onResume path the tabs are not rebound. The TabLayout's listener on the pager is probably still attached, so setCurrentItem should move the tab indicator as well. That is worth checking on a device, because it depends on the design library's behaviour and not on this class.

Some things stay as they are. Tab order, titles and the set of tabs per broadcast mode are unchanged. setupViewPager still builds new child fragments on every call, so the handler keeps refreshing the ones just created. The static fields currentAnimeKey and detailsLoaded, which other classes read, are untouched. When no product is found, setupViewPager never runs, nothing is restored, and the new lifecycle hooks just find a pager without a DetailPagerAdapter and return.

onDestroyView must call rememberSelectedTab before super.onDestroyView, while the viewPager field still holds the old pager. The field keeps pointing at the old pager afterwards until bindViews replaces it, so a later onSaveInstanceState on a back-stacked fragment reads a stale but still correct position. The saved key is private to this fragment, so no stored format that other code relies on changes.

A test should pin several cases. Selecting about in broadcast mode 1 and then driving the fragment through pause and resume should leave the pager on position 2. Saving state and recreating the fragment should restore the same tab. With the mode switched from 1 to another value between view creations, the same tab should be restored at its new index: about goes from 2 to 1. A remembered episodes tab with no episodes page should fall back to position 0. A fragment opened for the first time should show the first tab, as it does now.

@@ -4,7 +4,9 @@
  * currentAnimeKey, which the location constructor sets. onCreateView shows the product, creates a
  * main-thread handler and starts EpisodeListService with the product's series path and location.
  * refresh() posts a message to that handler, which refreshes the three child fragments and sets
- * detailsLoaded to true; view creation and each episode request set it back to false.
+ * detailsLoaded to true; view creation and each episode request set it back to false. The tab the
+ * user last had open is remembered by identifier and selected again whenever the pager is rebuilt,
+ * whether on resume, on view recreation or after the instance state was saved.
  */
 package com.selrilix.anime.fragments;
 
@@ -65,6 +67,18 @@
      * onCreateView and loadEpisodes reset it to false.
      */
     public static boolean detailsLoaded = false;
+    /**
+     * Identifiers of the detail tabs. The selected tab is remembered by identifier rather than by
+     * position, because the episodes tab exists only in broadcast mode 1 and the positions of the
+     * other tabs shift with it.
+     */
+    private static final String TAB_EPISODES = "episodes";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_ABOUT = "about";
+    /**
+     * Key under which the selected tab identifier is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "anime_detail_selected_tab";
     public View rootView;
     DisplayImageOptions imageOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,6 +89,11 @@
      * still null.
      */
     private AnimeProduct product;
+    /**
+     * Identifier of the tab the user last had open, kept across view recreation like product; null
+     * until a tab has been remembered, in which case the pager shows its first page.
+     */
+    private String selectedTabId = null;
     private ImageLoadingListener imageListener;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -98,22 +117,58 @@
     /**
      * Builds new child fragments on every call, including each onResume, so the handler always
      * refreshes the ones currently in the pager. Tab order is episodes (only when
-     * AppState.broadcastMode is 1), then info, then about.
+     * AppState.broadcastMode is 1), then info, then about. The tab on screen before the rebuild,
+     * or the one remembered earlier, is selected again afterwards.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Remember the tab on screen before the adapter is replaced, since setAdapter starts the
+        // pager again at its first page.
+        rememberSelectedTab(viewPager);
         // Setup the fragments
         aboutFragment = new AboutAnimeFragment(product.getLocation(), product.getTitle());
         infoFragment = new MoreInfoFragment(product.getLocation(), product.getTitle());
         episodesFragment = new EpisodeListFragment(product.getLocation());
         DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportChildFragmentManager());
         if (AppState.broadcastMode == 1) {
-            // Titles are added in step with fragments, so position i pairs each page with its
-            // label; without broadcast mode 1 the pager has two pages, info at 0 and about at 1.
-            adapter.addFragment(episodesFragment, getResources().getString(R.string.episodes));
-        }
-        adapter.addFragment(infoFragment, getResources().getString(R.string.info));
-        adapter.addFragment(aboutFragment, getResources().getString(R.string.about_anime));
+            // Titles and tab identifiers are added in step with fragments, so position i pairs
+            // each page with its label and identifier; without broadcast mode 1 the pager has two
+            // pages, info at 0 and about at 1.
+            adapter.addFragment(episodesFragment, getResources().getString(R.string.episodes), TAB_EPISODES);
+        }
+        adapter.addFragment(infoFragment, getResources().getString(R.string.info), TAB_INFO);
+        adapter.addFragment(aboutFragment, getResources().getString(R.string.about_anime), TAB_ABOUT);
         viewPager.setAdapter(adapter);
+        restoreSelectedTab(viewPager, adapter);
+    }
+
+    /**
+     * Stores the identifier of the page the pager shows. A pager without a detail adapter, such as
+     * a freshly inflated one, leaves the remembered tab as it is.
+     */
+    private void rememberSelectedTab(ViewPager pager) {
+        if (pager == null || !(pager.getAdapter() instanceof DetailPagerAdapter)) {
+            return;
+        }
+        DetailPagerAdapter adapter = (DetailPagerAdapter) pager.getAdapter();
+        String tabId = adapter.getTabId(pager.getCurrentItem());
+        if (tabId != null) {
+            selectedTabId = tabId;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the remembered tab. When nothing is remembered or the
+     * tab is not part of this adapter, such as episodes outside broadcast mode 1, the pager stays
+     * on its first page.
+     */
+    private void restoreSelectedTab(ViewPager pager, DetailPagerAdapter adapter) {
+        if (selectedTabId == null) {
+            return;
+        }
+        int position = adapter.indexOfTab(selectedTabId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void bindViews(final View view) {
@@ -135,8 +190,9 @@
             imageLoader.displayImage(product.getImageUrl(), thumbnailView, imageOptions, AppState.getActivityCallback());
         }
         setupViewPager(viewPager);
-        // The tabs take their labels from the adapter's getPageTitle, so this must follow
-        // setupViewPager.
+        // The tabs take their labels from the adapter's getPageTitle and their selection from the
+        // pager's current item, which setupViewPager sets to the remembered tab, so this must
+        // follow setupViewPager.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -229,6 +285,11 @@
                 .build();
         imageListener = new ImageFadeListener();
         bindViews(rootView);
+        // The field survives view recreation and is newer than the saved state, so the saved tab
+        // is used only when nothing is remembered yet.
+        if (savedInstanceState != null && selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // Reset on each view creation, before loadEpisodes resets it again.
         detailsLoaded = false;
         if (product == null) {
@@ -247,13 +308,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberSelectedTab(viewPager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab while the old pager still holds its adapter, so a recreated view opens on it.
+        rememberSelectedTab(viewPager);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab(viewPager);
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabId);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // viewPager is null if no view was created, and product if the key found none; then the
-        // tabs are not rebuilt.
+        // tabs are not rebuilt. A rebuild keeps the tab that was on screen.
         if (viewPager != null && product != null) {
             setupViewPager(viewPager);
         }
@@ -263,11 +341,12 @@
     class DetailPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Parallel lists: titles.get(i) labels fragments.get(i), and getCount counts only the
-         * fragments.
+         * Parallel lists: titles.get(i) labels fragments.get(i) and tabIds.get(i) identifies it,
+         * and getCount counts only the fragments.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> tabIds = new ArrayList<>();
 
         public DetailPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -278,9 +357,29 @@
             return fragments.get(position);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String tabId) {
             fragments.add(fragment);
             titles.add(title);
+            tabIds.add(tabId);
+        }
+
+        /**
+         * Returns the identifier of the page at the position, or null for a position outside the
+         * adapter.
+         */
+        public String getTabId(int position) {
+            if (position < 0 || position >= tabIds.size()) {
+                return null;
+            }
+            return tabIds.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the identifier, or -1 when the adapter has no such
+         * page.
+         */
+        public int indexOfTab(String tabId) {
+            return tabIds.indexOf(tabId);
         }
 
         @Override
